When a successful user-info reply carries a field of the wrong type, the worker applies it halfway. The balance, server time, session id and real-name flag may already be overwritten before the failure, while the user name, ID number and the ID_NO entry in paras keep their old values. The screen then redraws from a mix of two replies. A good reply also triggers the balance redraw twice.

The reply should be applied all at once or not at all, so a malformed reply leaves the previous values intact. Every reply should cause exactly one redraw.

Today the success branch writes straight into the activity's fields, one after another. It first formats DRW_BAL into drawBalance. Then it casts SERTM, SESSIONID, REAL_NM_FLG, USRCNM and ID_NO to String in turn and assigns each one, and last it puts ID_NO into paras. The file's own comments admit the problem: a wrong type "throws after drawBalance has already been updated and lands in the catch". Nothing rolls the earlier assignments back, so whatever was written before the failing cast stays. The catch then posts message 0, and the main views are redrawn from that mixed state.

The second issue is the message count. The success branch posts message 0 itself, and the unconditional sendEmptyMessage(0) after the if/else posts it again. So balanceHandler handles a good reply twice. The handler probably copies the user fields into paras each time, so the work is harmless but wasted. The trailing send already exists to cover every path, which makes the one inside the branch redundant.

Take a concrete reply: repcd "MCA00000", DRW_BAL "12.5", string values for SERTM, SESSIONID and REAL_NM_FLG, and USRCNM holding an Integer 7. Today drawBalance becomes "12.50", and serverTime, sessionId and relFlag take the new strings. The USRCNM cast then throws, so userName, idNo and the ID_NO entry in paras keep the previous reply's values. The catch posts one message. With the change, every value is read into a local first, and the USRCNM check throws before any field is touched. All six fields and paras keep their previous values, and the catch posts one message. Now take a fully valid reply with DRW_BAL "12.5". Today it yields drawBalance "12.50" and two messages. After the change it yields the same fields and one message.

I split the work into two steps: read and check everything, then assign everything. A small static helper, readText, reads a key from the map. It returns null when the value is null, returns the value when it is a String, and otherwise throws IllegalArgumentException naming the key. This keeps the acceptance rules exactly as they are. A null value was fine under the plain cast and stays fine. Any non-String value was a ClassCastException and stays a failure that the catch logs. I considered converting values with toString instead, but that would start accepting replies that fail today and change what lands in the fields. The balance keeps its current parse, so a missing or non-numeric DRW_BAL still throws. It now throws before anything is assigned, as the comment already claimed for that case.

The assignment step goes into a private applyUserInfo method. It takes the already formatted balance and the five strings, writes them to the activity, and puts ID_NO into paras. Once the locals exist, nothing in it can fail on the reply's data. I keep the existing note that only ID_NO goes into paras here and the rest arrives through BalanceUpdateHandler, since that is still true.

For the message count, I drop the send inside the success branch and keep the trailing one. I also rewrite its comment to say it is the single redraw for success, timeout, null and unrecognised codes. The catch keeps its own send, and that never doubles up. If anything throws, control skips the trailing send, so each run still posts exactly one message. The MCA00002 path already posted once and is unchanged. The class header comment described immediate updates and an unspecified redraw, so I reword it to say the values are checked before the fields change together, and that message 0 is posted exactly once.

One side effect is worth noting. With a single message, BalanceUpdateHandler runs once per reply instead of twice on success. If something relied on the second pass, it would notice. That seems unlikely, because both messages were posted from the same state. The constructor and field names stay as they are, so UserInfoCallback still builds the thread with itself and the map and starts it exactly as before.

A test should feed a success reply whose USRCNM or ID_NO is not a String. It should assert that drawBalance, serverTime, sessionId, relFlag, userName, idNo and paras' ID_NO all keep their earlier values, and that one message arrived. A second case, a valid reply with DRW_BAL "12.5", should check for "12.50" and exactly one message. A third case should pin that null values in SERTM and the other string keys are still accepted and stored as null.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that applies a user-info reply to SDK_MixPayMainActivity. On the success code it
- * updates the balance, server time, session id, real-name flag, user name and ID number fields,
- * and puts ID_NO into paras. On MCA00002 it shows a toast, clears the saved login flag and opens
- * the login screen. In every path, including errors, it posts message 0 to balanceHandler so the
- * main views are redrawn from the fields.
+ * checks every value first and then updates the balance, server time, session id, real-name flag,
+ * user name and ID number fields together, and puts ID_NO into paras; a malformed reply changes
+ * none of them. On MCA00002 it shows a toast, clears the saved login flag and opens the login
+ * screen. In every path, including errors, it posts message 0 to balanceHandler exactly once so
+ * the main views are redrawn from the fields.
  */
 package cn.com.evmeren.pay.sdk;
 
@@ -37,20 +38,17 @@
             }
             else{
                 if ("MCA00000".equals(userInfo.get("repcd"))) {
+                    // Every value is read and checked before any field changes, so a malformed
+                    // reply throws into the catch and leaves the previous values in place.
                     // The balance is formatted to two decimals. For example, 12.5 becomes "12.50".
-                    // A non-numeric DRW_BAL throws before any field is changed; the error is logged and a redraw is still requested.
-                    owner.activity.drawBalance =  new  DecimalFormat( "0.00").format(Double.parseDouble(userInfo.get("DRW_BAL").toString()));
-                    // These casts expect string values; a wrong type throws after drawBalance has
-                    // already been updated and lands in the catch.
-                    owner.activity.serverTime = (String)userInfo.get("SERTM");
-                    owner.activity.sessionId = (String) userInfo.get("SESSIONID");
-                    owner.activity.relFlag = (String) userInfo.get("REAL_NM_FLG");
-                    owner.activity.userName = (String) userInfo.get("USRCNM");
-                    owner.activity.idNo = (String) userInfo.get("ID_NO");
-                    // Only ID_NO goes into paras here; the other user fields reach paras when
-                    // BalanceUpdateHandler handles the message.
-                    owner.activity.paras.putString("ID_NO", owner.activity.idNo);
-                    owner.activity.balanceHandler.sendEmptyMessage(0);
+                    String balance =  new  DecimalFormat( "0.00").format(Double.parseDouble(userInfo.get("DRW_BAL").toString()));
+                    // These values must be strings or null; any other type is rejected.
+                    String time = readText(userInfo, "SERTM");
+                    String session = readText(userInfo, "SESSIONID");
+                    String realNameFlag = readText(userInfo, "REAL_NM_FLG");
+                    String name = readText(userInfo, "USRCNM");
+                    String idNumber = readText(userInfo, "ID_NO");
+                    applyUserInfo(balance, time, session, realNameFlag, name, idNumber);
 
                  } else if("MCA00002".equals(userInfo.get("repcd"))){
                     owner.activity.alertToast("操作超时，请重新登录");
@@ -58,14 +56,37 @@
                     owner.activity.invokeActivity(SDK_LoginActivity.class, null, owner.activity.paras,SDK_MixPayMainActivity.requestCodeLogin);
                 }
             }
-            // Also posted for a null reply and for unrecognised codes, so the views refresh in
-            // every case.
+            // The single redraw for success, timeout, a null reply and unrecognised codes, so the
+            // views refresh once in every case.
             owner.activity.balanceHandler.sendEmptyMessage(0);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // A failed parse has applied nothing, so the redraw shows the previous values.
             owner.activity.balanceHandler.sendEmptyMessage(0);
         }
     }
+
+    // Copies an already checked reply into the activity in one step.
+    private void applyUserInfo(String balance, String time, String session, String realNameFlag, String name, String idNumber) {
+        owner.activity.drawBalance = balance;
+        owner.activity.serverTime = time;
+        owner.activity.sessionId = session;
+        owner.activity.relFlag = realNameFlag;
+        owner.activity.userName = name;
+        owner.activity.idNo = idNumber;
+        // Only ID_NO goes into paras here; the other user fields reach paras when
+        // BalanceUpdateHandler handles the message.
+        owner.activity.paras.putString("ID_NO", idNumber);
+    }
+
+    // Returns the value under key as text; null stays null and any other type is rejected.
+    private static String readText(Map reply, String key) {
+        Object value = reply.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Unexpected type for " + key + ": " + value.getClass().getName());
+    }
 }
